When a pending-work refresh fails, the screen never recovers. Starting the load clears the map markers, switches the counter to the loading label and puts the list into its loading state. A failure only stops the spinner, so the user is left with an empty map, a counter that still says it is loading, and a list stuck loading, until another load happens to succeed. A failed refresh should put the last known tickets back on the list, counter and map, honouring the active filters. If nothing was ever loaded, it should show the normal zero-tickets state.

The pending-work screen changes its UI in two places when a load begins. refreshPendingWork, when the model is not already loading, calls pendingTicketsModel.load(). It then sets the counter label to the loading_dots string and calls pendingWorkList.showLoading(). The model then posts a STARTED event. The handler sets loadingData, calls mapViewFragment.resetTicketBeans() to wipe the markers, and calls setRefreshing(). Three visible pieces of state are therefore in a "loading" shape before any data arrives.

Today SUCCEEDED and FAILED share one case. Both clear loadingData and call stopRefreshing(). Only SUCCEEDED also calls onShowPanel(). On success the model almost certainly follows with an UPDATED event carrying the new tickets. That event goes through markCollectionDirtyAndUpdateUis and updateTicketsList, and rebuilds the map, list and counter. On failure no UPDATED event comes, so nothing undoes what refreshPendingWork and STARTED did. The counter keeps the loading label, the list stays in its loading state and the map stays empty. The spinner is the only thing that stops.

Take an example. currentTickets holds 12 tickets, 9 of which pass the active filters, and isSubset is false. Before the refresh, the counter shows 9 (updateCounter is fed the filtered count), the list shows 9 rows and the map shows 9 markers. The user taps the refresh button, so the counter label becomes the loading_dots text, the list shows loading and STARTED clears the markers. The load fails. Under the present lines the screen stays that way: loading text, loading list, no markers. The 12 tickets still sit in currentTickets, unused. With the fix, FAILED runs the same path an update would, and the screen goes back to counter 9, 9 rows and 9 markers.

The simplest way to redraw is to reuse updateTicketsList rather than duplicate its work. It already filters currentTickets through filtersModel, feeds pendingWorkList.ticketsLoaded, sets the map when the set is not a subset, updates the spinner type in the header, and calls updateCounter with the filtered count. It only acts when dirty is true, so the failure path sets dirty before calling it. That matches what markCollectionDirtyAndUpdateUis presumably does for UPDATED.

I considered calling markCollectionDirtyAndUpdateUis(currentTickets) instead. That method is inherited and its parameter type is only known from the arrays the file passes it, which come from event.ticketBeans and getPendingTickets(). Passing currentTickets would depend on its declared type matching. Setting the dirty flag that updateTicketsList already reads avoids that question and has the same effect.

updateTicketsList has its own gate: the current section must be PENDING_GIGS and thisView must be non-null. If the failure arrives while the user is on another section, the redraw is skipped but dirty stays set. resumeUi calls updateTicketsList when the section becomes visible again, so the restore is deferred rather than lost. I want that behaviour, and the gate gives it to me for free.

Subsets are the awkward case. While isSubset is true, updateTicketsList deliberately leaves the map alone so the markers do not shrink to the tapped ones. STARTED, however, clears the markers no matter what. After a failed load during a subset, updateTicketsList would redraw the list and counter but leave the map empty. For that case the restore puts the model's cached full set on the map directly. It filters that set the same way, so the map looks as it did before the refresh, and the subset still drives the list. A small private helper does the filtering and the TicketVo conversion for a TicketListVo array. It follows the same applyFilters and toArray steps as updateTicketsList, and inherits the same assumption that every element passing the filter is a TicketVo. I leave updateTicketsList's own filtering as it is, because it filters currentTickets, whose declared type comes from the base class.

The other edge is a failure when nothing was ever loaded, for example the first load after resumeUi found an empty cache and called refreshPendingWork. Then currentTickets may be null. updateTicketsList cannot take that: it reads currentTickets.length and passes the array to applyFilters. In that branch I restore the empty state by hand. The counter label goes back to openPanelTitle, which updateUis fills with the zero-tickets text, and the list gets an empty TicketVo array through ticketsLoaded. That is the same call the normal path uses, so the list probably leaves its loading state the same way it does after a successful empty load. An empty but non-null currentTickets can safely go through updateTicketsList, which ends with updateCounter(0).

For the empty state I also considered leaving the list in its loading state and only resetting the counter. That would still look like work in progress with nothing behind it, so the list gets emptied too. I keep onShowPanel() on the success branch only, as today. A failed refresh should not suddenly open the panel.

Splitting the shared case in onEvent also removes the inner event.type.equals(SUCCEEDED) check. SUCCEEDED now clears loadingData, opens the panel and stops refreshing. FAILED clears loadingData, stops refreshing and then restores. The order for FAILED matters only a little. Stopping the refresh first means the spinner is gone before the list and counter are redrawn, which matches the UPDATED case, where stopRefreshing() also runs before markCollectionDirtyAndUpdateUis.

Comments have to follow. The class header says the event callbacks "track loading, replace the collection, or switch to a subset". It should also say that a failed load brings the previous collection back. The comment above the switch claims SUCCEEDED and FAILED "both end loading, but only success opens the panel". That stays true, but it should mention the restore. The note in updateTicketsList about the map keeping its markers during a subset needs a pointer to the one place that does repopulate the map. The javadoc of refreshPendingWork describes the loading label and loading list, and now says what undoes them on failure.

Nothing public changes. refreshPendingWork keeps its signature. MainActivity still creates the fragment with its no-argument constructor, and ToolBarGigLists still only checks the type, so neither caller is affected. The UPDATED, SUBSET_UPDATED and FILTER_UPDATED paths are untouched. So are STARTED and the success path, apart from the SUCCEEDED branch no longer needing its own equality check.

A test should pin down several cases. First, with a non-null currentTickets and the pending section current, a STARTED followed by FAILED leaves the list fed with the filtered tickets and the counter at the filtered count, not the loading label. Second, with isSubset true, the same sequence gives the map the filtered cached full set while the list shows the subset. Third, with currentTickets null, FAILED leaves the counter on the zero-tickets text and the list with an empty array, and nothing throws. Fourth, a FAILED that arrives while another section is current redraws nothing at that moment, but the screen is correct after resumeUi runs. Finally, SUCCEEDED still opens the panel and FAILED still does not.

One thing to check is that the model keeps its cached array after a failed load, so getPendingTickets() still returns the previous set for the subset map restore. It probably does, because resumeUi treats that array as a reusable cache. The restore also guards against a null result there.

@@ -2,7 +2,9 @@
  * Hosts the pending-work screen as child fragments: a map, a sliding list panel, a header and
  * bottom navigation. Tickets come from the pending tickets model. resumeUi either asks the model
  * to load or pushes its cached array into currentTickets, and event-bus callbacks on the main
- * thread track loading, replace the collection, or switch to a subset picked on the map.
+ * thread track loading, replace the collection, or switch to a subset picked on the map. When a
+ * load fails, the previous collection is put back on the list, counter and map instead of leaving
+ * the loading state in place.
  * updateTicketsList filters the current tickets and feeds the list, the counter and, for the full
  * set only, the map. It does this only while this section is current, the view exists and the
  * collection is marked dirty.
@@ -186,7 +188,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PendingTicketsModel.PendingTicketEvent event) {
         // STARTED clears the map markers and shows the spinner. SUCCEEDED and FAILED both end
-        // loading, but only success opens the panel. UPDATED carries the full set, while
+        // loading, but only success opens the panel. A failure sends no UPDATED event, so it
+        // restores the previous collection itself. UPDATED carries the full set, while
         // SUBSET_UPDATED carries a map-picked subset that updateTicketsList keeps off the map.
         switch (event.type) {
             case STARTED:
@@ -197,12 +200,14 @@
                 setRefreshing();
                 break;
             case SUCCEEDED:
+                loadingData = false;
+                onShowPanel();
+                stopRefreshing();
+                break;
             case FAILED:
                 loadingData = false;
-                if (event.type.equals(PendingTicketsModel.Event.SUCCEEDED)) {
-                    onShowPanel();
-                }
                 stopRefreshing();
+                restoreAfterFailedLoad();
                 break;
             case UPDATED:
                 isSubset = false;
@@ -246,7 +251,8 @@
             }
 
             // While a subset is active the map keeps its current markers instead of shrinking to
-            // the tapped ones.
+            // the tapped ones. After a failed load, restoreAfterFailedLoad puts the full set back
+            // on the map itself, since STARTED cleared it.
             if (this.pendingWorkMap != null && !isSubset) {
                 this.pendingWorkMap.setTicketsList(filteredTickets);
             }
@@ -261,7 +267,8 @@
 
     /**
      * The model's isLoading flag keeps loads from overlapping. When a load does start, the counter
-     * shows a loading label and the list switches to its loading state.
+     * shows a loading label and the list switches to its loading state. If the load fails, the
+     * FAILED event undoes both and shows the previous collection again.
      */
     public void refreshPendingWork() {
         // Do not allow data to load more than once at a time
@@ -271,4 +278,44 @@
             pendingWorkList.showLoading();
         }
     }
+
+    /**
+     * A failed load leaves behind what STARTED and refreshPendingWork changed: the map markers
+     * were cleared, the counter shows the loading label and the list shows its loading state.
+     * No UPDATED event follows a failure, so the last known collection is shown again here.
+     */
+    private void restoreAfterFailedLoad() {
+        // updateTicketsList keeps a subset off the map, so while a subset is active the full
+        // cached set is put back on the map directly, filtered the same way.
+        if (isSubset && this.pendingWorkMap != null) {
+            TicketListVo[] cachedTickets = this.pendingTicketsModel.getPendingTickets();
+            if (cachedTickets != null) {
+                this.pendingWorkMap.setTicketsList(filterTickets(cachedTickets));
+            }
+        }
+
+        if (this.currentTickets != null) {
+            // Marking the collection dirty lets updateTicketsList redraw the list, the counter and,
+            // for the full set, the map. If this section is not current it stays dirty and
+            // resumeUi redraws it later.
+            dirty = true;
+            updateTicketsList();
+        } else {
+            // Nothing was loaded before, so the screen falls back to its empty state instead of
+            // staying on the loading label.
+            setCounterLabel(openPanelTitle);
+            if (pendingWorkList != null) {
+                pendingWorkList.ticketsLoaded(new TicketVo[0]);
+            }
+        }
+    }
+
+    /**
+     * Applies the active filters to the given tickets and copies the result into a TicketVo
+     * array, as updateTicketsList does for the current collection.
+     */
+    private TicketVo[] filterTickets(TicketListVo[] tickets) {
+        List<ILeanTicket> returnList = filtersModel.applyFilters(tickets);
+        return returnList.toArray(new TicketVo[returnList.size()]);
+    }
 }
